The shout-out list has no way to drop a single entry, for example once a request has been rejected. Screens should be able to call `removeShoutOut(position)` on the adapter, which takes the entry out of the list and animates its row away. It should return the removed entry, or null if none exists there. Later taps must report each row's current position, and a row that no longer has one should report nothing.

The adapter works directly on `mArrayGroupMemberModel`, but it offers no operation for removing one entry. A screen that wants a rejected request to disappear has to change the list itself and then choose the right notification. Even the natural choice, `notifyItemRemoved`, is unsafe here. The three click handlers capture the `position` parameter of the bind, and RecyclerView does not bind the rows below a removed one again just because they have shifted. Removal therefore needs two things: the operation itself, and handlers that do not rely on a bind-time index.

Take five entries, where the entry at index 1 is removed with `notifyItemRemoved(1)`. The row that was bound at position 3 now shows the entry at index 2. Under the present handlers, tapping `txtReject` on that row still invokes the listener with 3 and "rejectClick", which points at the following entry. The last row still reports 4, although only indices 0 to 3 remain. When the handlers read `holder.adapterPosition` at tap time, those two rows report 2 and 3, which are the entries the user sees.

I considered calling `notifyDataSetChanged` after the removal, or `notifyItemRangeChanged` for the rows below it. Either would refresh the captured positions by binding rows again. The first gives up the removal animation, and both do extra binding only to repair an index. Both also leave a short window before the next layout in which a tap reports the old number. Asking the holder at tap time is simpler and covers any other structural notification too. All three handlers need the same lookup, so I put it in one private function and leave the action strings as they are.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. There is no valid entry to report at that moment, so the tap is dropped. This also means that a second tap on a row that is already leaving cannot trigger another action. For `removeShoutOut` itself, an index outside the list returns null and sends no notification, which covers an empty list as well. Returning the removed entry lets a caller keep it, perhaps to put it back if a request fails. The removal changes the very list that was passed to the constructor. `ShoutOutListActivity` passes `viewModel.shoutOutMainList`, so the view model's list shrinks with it and the reported positions keep matching that list. The KDoc should say so, because a caller must not remove the entry a second time.

The constructor and the listener type stay the same, so the existing lambda taking `position` and `event` still compiles. Tests should remove index 1 of five entries and check the returned entry, the remaining order and the positions reported by the shifted rows for all three actions. They should also check that -1 and an index equal to the list size return null and leave the list untouched.

@@ -57,17 +57,19 @@
                 holder.txtMessagePending.text = model.message
             }
             // These three handlers are attached in every mode, whichever block is visible. The
-            // action string is the only thing telling the listener which view was tapped.
+            // action string is the only thing telling the listener which view was tapped. The
+            // position is looked up at tap time, because removing a row shifts the rows below it
+            // without binding them again.
             holder.txtReject.setOnClickListener {
-                listener.invoke(position, "rejectClick")
+                notifyListener(holder, "rejectClick")
             }
             holder.txtPostVideo.setOnClickListener {
-                listener.invoke(position, "postVideoClick")
+                notifyListener(holder, "postVideoClick")
             }
             // Taps anywhere on the common block that no child view handles report "playVideo" for
-            // this position.
+            // this row.
             holder.llCommonView.setOnClickListener {
-                listener.invoke(position, "playVideo")
+                notifyListener(holder, "playVideo")
             }
         } catch (e: Exception) {
             print(e)
@@ -83,6 +85,27 @@
 
     override fun getItemCount(): Int {
         return mArrayGroupMemberModel.size
+    }
+
+    /**
+     * Removes the entry at [position] from the list given to the constructor and animates its row
+     * away. Returns the removed entry, or null if the list has no entry at that position.
+     */
+    fun removeShoutOut(position: Int): CompletedShoutOutModel? {
+        if (position !in mArrayGroupMemberModel.indices) {
+            return null
+        }
+        val removed = mArrayGroupMemberModel.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    private fun notifyListener(holder: GroupMemberViewHolder, action: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is no entry to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position, action)
+        }
     }
 
     inner class GroupMemberViewHolder(internal var view: View) :
